The dialog for editing the column metadata of user tables has no way to undo edits. After someone changes UCDs, utypes, the indexed box or the RA/Dec/flux/mag flags of a table and then changes their mind, they have to retype every value and re-tick every box by hand, or close the dialog and open it again. A mistake there quietly turns into an update that gets sent. Each table block should offer a way to put all of its columns back to the loaded values, so that the table counts as untouched again. Other tables in the selection must keep their edits.

The dialog builds one block per selected table. Once a table's columns are available, `showColumns` fills the block with a `FlexTable` that has a header row and one row per `DbColumn`. Each row is driven by a `ColumnEditor`. Every editor keeps the `DbColumn` it was built from. Its constructor copies the UCD, utype, indexed state and the four edited flag bits into a `TextBox`, a `TextBox`, a `CheckBox` and a `CheckBox` array. `isChanged` later compares the widgets against that same `DbColumn`, and `getTablesToBeUpdated` sends only the columns for which it returns true.

So the editor already holds everything it needs to go back to the original state. Nothing uses that for undo, though. The loaded values are written into the widgets in exactly one place, the constructor. The only way for a user to drop edits is to reverse each one manually. The other way is to close and reopen the dialog, which works only because `setTableData` rebuilds every editor from scratch. That also throws away the edits on every other table in the selection. For a dialog whose whole job is to prepare a batch of metadata changes, this is a real gap.

I want a Reset button for each shown table. To keep a single source of truth, I move the "copy the column into the widgets" logic out of the constructor into a package-private `reset()` method on `ColumnEditor`. The constructor then only creates the widgets and calls `reset()`. The button calls `reset()` on each editor of its table. The initial fill and the reset then run the same code, and they cannot drift apart. If someone later adds an editable field, they add it to `reset()` once and both paths pick it up. The existing comments about null UCD/utype mapping to an empty box, and about a flag box starting ticked when any bit of its flag is set, move along with those lines. They describe `reset()` now.

The code suggests another option: a single "Reset all" next to the Update button in the form footer. I prefer per-table buttons. The selection can contain several tables, and the point is to let someone discard the edits on one table without losing work on the others. I also don't want to guess at how the footer buttons passed to `setForm` are laid out by the base class.

The handler captures the table's `List<ColumnEditor>` directly, so that list becomes `final`. It does not look the table up by name in `editors`. This matters when a table is selected again. `setTableData` clears `editors` and `tableBlocks` and rebuilds them, so an old button could otherwise reach editors that belong to a newer block. Capturing the list ties each button to exactly the editors it was created with. A stale button is detached along with its block anyway, so it can no longer be clicked.

The button only exists once `showColumns` has run. That means a table whose columns are still loading shows only the "Loading columns..." label and no Reset. There is nothing to reset yet, and no extra null check is needed for the pending state. It follows the rule the file already uses, where a null value in `editors` means "not shown".

The block is a `SimplePanel`, so it holds one widget. I wrap the Reset button and the columns table in a small `VerticalPanel` and hand that to the block. The button gets an element id built the same way as the other ids in the dialog: `baseId + GWT_BASE_ID` plus a fixed part and the table name. Tests can then find a specific table's button. The new code needs `Button`, `ClickEvent` and `ClickHandler`, so those imports are added. The header comment at the top of the file, the class javadoc and the `ColumnEditor` javadoc each gain a sentence, so they keep describing what the code does.

Here is a concrete case. A column `ra` loads with UCD "pos.eq.ra", indexed true, and flags equal to `TAP_COLUMN_TABLE_FLAG_RA`. The user types "pos.eq.dec" into the UCD box, unticks RA and ticks Dec. Today `isChanged` returns true. `getFlags` yields the Dec bit instead of the RA bit, and `getTablesToBeUpdated` returns an update whose column carries "pos.eq.dec" and the Dec flag id. With Reset clicked on that table, `reset()` sets the UCD box back to "pos.eq.ra" and the utype box back to `nonNull` of the stored utype. The indexed box goes back to true, the RA box to ticked, and the Dec box to unticked.

`getFlags` then starts from the original flags and re-sets RA and clears Dec, which gives back the original value. `isChanged` is false, and if no other column of that table was touched, the table drops out of the updates completely. A second table in the same selection keeps its edits, because its editors are not in the captured list.

After a reset, the widgets are in exactly the state the constructor left them in, because the constructor now goes through the same `reset()`. So `isChanged` after a reset gives the same answer it gave right after the table was first shown. That includes the existing mapping where an untouched null UCD or utype shows as an empty box and counts as unchanged. I do not claim that reset always makes `isChanged` false in every odd case, such as a stored UCD with surrounding spaces, which the trimmed comparison already treats as a change today. It only restores the initial state, and that is the behaviour worth promising.

`CheckBox.setValue(Boolean)` and `TextBox.setText` do not fire value-change events by default. Nothing in the dialog listens to them either, so resetting has no side effects beyond the widget values. The Update path, `getTablesToBeUpdated`, the flag merging in `getFlags` and the `EditTableUpdate` contents for changed columns stay exactly as they are. The public constructor and `setTableData` signatures are untouched, so the panel that creates the dialog and calls `setTableData(selectedTables, tableData)` keeps working without changes.

A test should pin down four things. First, that editing a column and pressing that table's Reset leaves `getTablesToBeUpdated` empty when no other changes exist. Second, that with two tables edited, resetting one keeps the other's update intact. Third, that a column whose original flags include a bit outside the edited four still reports the original flags after a reset. Fourth, that a table whose columns are still loading shows no Reset button until its columns arrive.

@@ -4,14 +4,18 @@
  * tableData fetches them, and the tableColumnsDataLoaded callback fills it later. The editors map
  * is the shared state: a null value marks a pending table and a list marks a shown one.
  * getTablesToBeUpdated skips pending tables. Each ColumnEditor keeps the DbColumn it was built
- * from and compares its widgets with it to find changes.
+ * from and compares its widgets with it to find changes. The same DbColumn lets the Reset button
+ * of a shown table put its widgets back to the values they had when the table was shown.
  */
 package esac.archive.absi.modules.cl.vo.gwt.tapgui.client.view.search.adql;
 
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.dom.client.Style;
+import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.resources.client.ClientBundle;
 import com.google.gwt.resources.client.ImageResource;
+import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.CheckBox;
 import com.google.gwt.user.client.ui.FlexTable;
 import com.google.gwt.user.client.ui.Label;
@@ -35,8 +39,9 @@
 /**
  * Dialog to edit the column metadata of the selected user tables: UCD, utype, indexed and the
  * RA/Dec/flux/mag flags. One block per table lists its columns; columns not loaded yet are asked
- * from the table data and shown when they arrive. Only changed columns are sent. The presenter
- * drives it through EditUserTablePresenter.View.
+ * from the table data and shown when they arrive. Only changed columns are sent. Each shown
+ * table has a Reset button that discards the edits made to its columns, leaving the other tables
+ * as they are. The presenter drives it through EditUserTablePresenter.View.
  */
 public class DialogEditUserTable extends ProgressFormDialog
 		implements DialogEditUserTableFunctions, EditUserTablePresenter.View, TableData.TableColumnsListener {
@@ -152,7 +157,7 @@
 		}
 		columnsTable.getRowFormatter().setStyleName(0, "tapgui-FlexTable-bold");
 
-		List<ColumnEditor> columnEditors = new ArrayList<ColumnEditor>();
+		final List<ColumnEditor> columnEditors = new ArrayList<ColumnEditor>();
 		int row = 1;
 		// Row 0 holds the headers, so the first column goes to row 1, the second to row 2, and so
 		// on.
@@ -162,10 +167,29 @@
 			columnEditors.add(editor);
 			row++;
 		}
+		// The handler keeps this table's own editor list rather than looking the table up in
+		// editors, so a button always resets exactly the widgets shown next to it.
+		Button resetButton = new Button("Reset");
+		resetButton.getElement().setId(baseId + GWT_BASE_ID + "Button-resetButton-" + table);
+		resetButton.setTitle("Discard the changes made to the columns of " + table);
+		resetButton.addClickHandler(new ClickHandler() {
+			@Override
+			public void onClick(ClickEvent event) {
+				for (ColumnEditor editor : columnEditors) {
+					editor.reset();
+				}
+			}
+		});
+
+		VerticalPanel tablePanel = new VerticalPanel();
+		tablePanel.setSpacing(2);
+		tablePanel.add(resetButton);
+		tablePanel.add(columnsTable);
+
 		// Replacing the null placeholder marks the table as shown for tableColumnsDataLoaded and
 		// getTablesToBeUpdated.
 		editors.put(table, columnEditors);
-		tableBlocks.get(table).setWidget(columnsTable);
+		tableBlocks.get(table).setWidget(tablePanel);
 	}
 
 	@Override
@@ -192,7 +216,8 @@
 	}
 
 	/**
-	 * The edit widgets of one column, with the values it had when shown.
+	 * The edit widgets of one column, with the values it had when shown; reset puts the widgets
+	 * back to those values.
 	 */
 	private static class ColumnEditor {
 
@@ -205,16 +230,26 @@
 		ColumnEditor(DbColumn column) {
 			this.column = column;
 			ucd = new TextBox();
+			utype = new TextBox();
+			indexed = new CheckBox();
+			flags = new CheckBox[EDITED_FLAGS.length];
+			for (int i = 0; i < EDITED_FLAGS.length; i++) {
+				flags[i] = new CheckBox();
+			}
+			reset();
+		}
+
+		/**
+		 * Puts every widget back to the values of the column it was built from. The constructor
+		 * uses it too, so after a reset the editor is in the same state as when first shown.
+		 */
+		void reset() {
 			// A null UCD or utype shows as an empty box; isChanged uses the same mapping, so an
 			// untouched null still counts as unchanged.
 			ucd.setText(nonNull(column.getUcd()));
-			utype = new TextBox();
 			utype.setText(nonNull(column.getUtype()));
-			indexed = new CheckBox();
 			indexed.setValue(column.isIndexed());
-			flags = new CheckBox[EDITED_FLAGS.length];
 			for (int i = 0; i < EDITED_FLAGS.length; i++) {
-				flags[i] = new CheckBox();
 				// A box starts ticked when any bit of its flag is set in the column's flags.
 				flags[i].setValue((column.getFlags() & EDITED_FLAGS[i]) > 0);
 			}
